The priority service order screen always opens on the waiting list. A caller that wants to show the received orders cannot ask for that page, so the user lands on the wrong list and has to swipe. When the screen is recreated, the pager puts back the page the user had open. That page change reaches the page listener and is logged as if the user had tapped it. The screen should accept an optional page request from the launching intent and keep the user's page across recreation. Only real user page changes should be tracked. Callers that pass nothing must see today's behaviour.

Today the page order is fixed by hand in two separate places. In setupTabs the title array is built inline as a local, and the fragment list is filled with the waiting fragment first and the received fragment second. The page listener in setListen then repeats that knowledge as two hard-coded branches: position 0 logs the waiting list event and position 1 logs the received orders event. A comment in setupTabs says the listener relies on that order. Nothing ties the two together except that comment.

Nothing in the activity ever chooses a page. After the adapter is set and the indicator is linked, the pager is left on its first item. readIntentData pulls only the two serialized entities out of the "priorityData" bundle and ignores everything else on the intent. Whatever a launcher wants, the user starts on "等待接单".

The second problem follows from how the page listener counts. Every onPageSelected call is treated as a user choice. That is true for swipes and indicator taps. It is not true for a page change the code makes itself. On recreation, onCreate runs again with savedInstanceState. The adapter is built fresh and the pager starts at item 0. The pager's own saved state then probably moves it back to the page the user left. That move goes through the same listener, so a rotation on the received page produces a "provided_leverage_service_received_orders_click" event that no one tapped.

I want one description of the pages that the tab setup and the tracking both read. Two public int constants, TAB_WAITING = 0 and TAB_RECEIVED = 1, give the positions names a caller can use. Two private arrays hold the titles and the event ids in that same order. The title strings and event strings are copied unchanged, so the indicator, the adapter and the analytics receive the same values as now. The onPageSelected branches become one bounds-checked lookup into the event array. Indices 0 and 1 give the same events as before, and any other index still logs nothing.

For the page request I add an optional int extra under "selectedTab", exposed as EXTRA_SELECTED_TAB so launchers do not repeat the literal. readIntentData reads it with TAB_WAITING as the default, outside the bundle check, because it does not depend on the entities. A small helper maps any value outside the title array's range back to TAB_WAITING. A bad value from a caller then opens the waiting list instead of asking the pager for a page it does not have. Both launchers we have today build a plain Intent for this class and do not set such an extra, so they get position 0 exactly as now.

To keep programmatic page changes out of the analytics, the activity keeps a selectedTab field that holds the page it is on, or the page it is about to select itself. onPageSelected returns early when the new position equals selectedTab. Otherwise it stores the position and logs the event. setupTabs ends by calling setCurrentItem(selectedTab, false) after setupWithViewPager. At that point selectedTab already holds the target, so the resulting callback is swallowed.

A user swipe always changes the position away from the stored value, so it is still logged. A swipe back is logged too, just as today. The ViewPager only dispatches onPageSelected when the item really changes, so the early return does not hide any user action that is reported now.

For recreation I override onSaveInstanceState. It stores the pager's getCurrentItem() rather than the field. If the indicator's setupWithViewPager installs its own listener through the single-listener setter, the field might never see swipes, and the pager itself is the reliable source. Whether the indicator does that still has to be checked. onCreate reads that value back after readIntentData, when a saved state exists, and runs it through the same range check. The page the user left then wins over whatever the intent asked for, which is what a user expects after rotating.

setupTabs then selects that page silently. When the pager's own restore runs later, it finds itself already on that item and reports nothing, so no spurious tap is logged.

I considered reading the requested page inside setupTabs or in onCreate directly. readIntentData is already the single place that interprets the intent, and the comment in onCreate already explains why it runs first. Keeping the extra there leaves the ordering argument intact: readIntentData, then the saved-state override, then showServiceName, setListen and setupTabs.

Another option was to register the page listener after selecting the initial page, so the first change never reaches it. That would mean moving setListen below setupTabs. It would also not cover the pager's later restore, which arrives after onCreate has finished. The stored-position comparison handles both cases with one rule.

Two examples. In the first, PriorityPublishActivity starts the screen with only the "priorityData" bundle. Before and after, selectedTab is 0, setCurrentItem(0, false) is a no-op, the waiting list shows and no event fires until the user swipes. In the second, a caller passes "selectedTab" = 1. Today the extra is ignored, the waiting list shows, and a swipe to the received page logs "provided_leverage_service_received_orders_click". With the new code the received page shows at once and nothing is logged. Swiping back to 0 logs "provided_leverage_service_waiting_list_click".

Two more cases. A value of 5, or -1, opens the waiting list. After a rotation on the received page, the saved state puts the screen back on page 1 with no event, where today it logs one. The indicator should follow setCurrentItem through its link to the pager. That probably works, but it still has to be checked on a device with the received page requested.

Other parts stay as they are. The fragments' newInstance arguments 1 and 2 are unchanged, since they are probably order kinds rather than positions. The fragment list is still filled waiting-first, in the order the constants describe. onClick and the name fallback are untouched. I update the setupTabs comment about ordering so it refers to the shared constants instead of the listener's literal positions.

A test should pin down several cases. An intent with no extra opens position 0. An extra of 1 opens position 1 and logs nothing. Out-of-range extras open position 0. A recreated activity keeps the page from the saved state even when the intent asked for the other one. Swipes in both directions still log the two event ids unchanged.

@@ -70,6 +70,32 @@
     private ToPostCapitalService.DataEntity dataEntity;
     private CapitalEntity capitalEntity;
 
+    /**
+     * Page positions of the two order lists. The titles, the fragments and the tracked events are
+     * all kept in this order.
+     */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Optional int extra naming the page to open first, TAB_WAITING or TAB_RECEIVED. Without it,
+     * or with any other value, the waiting list is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final String[] TAB_TITLES = new String[]{"等待接单","已接订单"};
+    private static final String[] TAB_EVENTS = new String[]{
+            "provided_leverage_service_waiting_list_click",
+            "provided_leverage_service_received_orders_click"};
+
+    /**
+     * The page that is selected, or about to be selected by the activity itself. A page change to
+     * this position is not tracked, since the user did not pick it.
+     */
+    private int selectedTab = TAB_WAITING;
+
     private void readIntentData(){
         // The bundle and the capital entity share the key "priorityData". The file list entry uses
         // its own key inside that bundle.
@@ -78,7 +104,19 @@
             capitalEntity = (CapitalEntity) bundle.getSerializable("priorityData");
             dataEntity = (ToPostCapitalService.DataEntity) bundle.getSerializable("priorityDataWithFileList");
         }
-
+        // The requested page is a plain extra next to the bundle, so it works without entities.
+        selectedTab = toValidTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_WAITING));
+    }
+
+    /**
+     * Maps a requested page to one that exists. Any position outside the tabs opens the waiting
+     * list.
+     */
+    private int toValidTab(int tab){
+        if (tab >= 0 && tab < TAB_TITLES.length){
+            return tab;
+        }
+        return TAB_WAITING;
     }
 
     private void showServiceName(){
@@ -96,7 +134,7 @@
         idStickynavlayoutViewpager.setVisibility(View.VISIBLE);
         setFlingFinishEnabled(false);
         //tab items
-        String[] topTabTitles = new String[]{"等待接单","已接订单"};
+        String[] topTabTitles = TAB_TITLES.clone();
         idStickynavlayoutIndicator.setTitles(topTabTitles);
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -115,12 +153,16 @@
         receivedOrdersFragment.setIntentData(capitalEntity,dataEntity);
         fragmentList.add(waitingOrdersFragment);
         fragmentList.add(receivedOrdersFragment);
-        // The fragment list and the titles share one order, so page 0 is the waiting list and page
-        // 1 the received list. The page listener in setListen relies on this order.
+        // The fragment list, TAB_TITLES and TAB_EVENTS share one order, so TAB_WAITING is the
+        // waiting list and TAB_RECEIVED the received list. The page listener in setListen relies on
+        // this order.
         TabMyTransferFragmentAdapter myTransferFragmentAdapter = new TabMyTransferFragmentAdapter(getSupportFragmentManager(), fragmentList,topTabTitles);
         idStickynavlayoutViewpager.setAdapter(myTransferFragmentAdapter);
         // The indicator is linked after the adapter is set, so it sees the finished set of pages.
         idStickynavlayoutIndicator.setupWithViewPager(idStickynavlayoutViewpager);
+        // Open the requested page. selectedTab already holds it, so the page listener does not
+        // count this change as a tap.
+        idStickynavlayoutViewpager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -168,9 +210,20 @@
         // readIntentData has to run first, because showServiceName and setupTabs use the entities
         // it loads.
         readIntentData();
+        if (savedInstanceState != null){
+            // A recreated page returns to the tab the user left, not the one the intent asked for.
+            selectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
         showServiceName();
         setListen();
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly, since it always knows the page on screen.
+        outState.putInt(STATE_SELECTED_TAB, idStickynavlayoutViewpager.getCurrentItem());
     }
 
     /**
@@ -188,12 +241,15 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the fragment order from setupTabs: 0 logs the waiting list
-                // event, 1 logs the received orders event. Any other index logs nothing.
-                if (position == 0) {
-                    MobEvent.trackUmengEvent(mContext, "provided_leverage_service_waiting_list_click");
-                } else if (position == 1) {
-                    MobEvent.trackUmengEvent(mContext, "provided_leverage_service_received_orders_click");
+                // A change to the page the activity selected itself is not a user tap.
+                if (position == selectedTab) {
+                    return;
+                }
+                selectedTab = position;
+                // Positions follow TAB_EVENTS, which shares its order with the fragments from
+                // setupTabs. Any other index logs nothing.
+                if (position >= 0 && position < TAB_EVENTS.length) {
+                    MobEvent.trackUmengEvent(mContext, TAB_EVENTS[position]);
                 }
             }
             @Override
